The cleaner's settings can only be overwritten one key at a time, so there is no way to return to the shipped values. Storing a value equal to today's default pins it, and it would not follow a later default change. The settings screen needs a "restore defaults" action. It should clear the user-adjustable options (big-file size, recent-file window, notification and delete switches, one-key clean and clean strategy) so their getters report built-in defaults again. It also needs a way to ask whether any of those options has been stored. Counters and first-open state must stay untouched.

Every getter in this class opens the private preferences file and passes a literal or a config value as the fallback. For example, getBigFileSize falls back to 12582912, getRecentFile to 86400000, getCleanStrategy to false, and the boolean flags to true. The fallback applies only while the key has never been written. Once SettingSaveTask calls setBigFileSize, setRecentFile or setIntervalNotify, or SettingsManager calls setOnekeyClean or setCleanStrategy, the key exists for good. Nothing in the class ever removes a key, so "as if never saved" cannot be reached again short of clearing the app's data.

A caller can try to fake a reset by writing the default back, for instance setBigFileSize(12582912). That has two flaws. The caller has to repeat the literal outside this class, and the stored value no longer tracks the default. If the shipped size changes in a later release, that install keeps the old number. The comments on the getters describe the default as what you get "until" a setter stores something, so the missing piece is the way back to that state.

I want two public operations. One removes a fixed set of setting keys in a single commit. The other reports whether any of those keys is present, so the screen can enable or disable its restore button. Both work from one private array of key names declared after keyCleanStrategy, so the set that is cleared and the set that is checked cannot drift apart. Because the key fields are initialised from constant strings and declared earlier, the array is safe to build as an instance field in textual order.

Choosing which keys belong in the set is the real decision. The user-facing options are keyBigFileSize, keyRecentFile, keyFlagIntervalNotify, keyFlagDelete, keyOnekeyClean and keyCleanStrategy. The clean count is a running tally that ShareManager reads and zeroes, so it is not a setting. The two first-open keys record app lifecycle state that StartupCheckTask and ProtectedDirSyncTask depend on. Clearing them would replay first-run behaviour, which is not what a settings reset means. keyOnekeyCleanFlag controls whether FileListActivity shows a dialog that FileScanDelActivity later switches off. It is a one-time prompt state rather than an option, so it stays too.

The notification interval is the awkward one. getIntervalNotify falls back to AppConfig.intervalNotify rather than a literal. MApp assigns AppConfig.intervalNotify from this very getter at startup. So within a running process, the fallback field already holds the user's stored interval. Removing the key would make the getter return that same stored value, and the restore would silently do nothing until the next cold start. Even then it would only work if the startup ordering happens to read the constant before reassigning it. Rather than promise a reset that does not take effect, I leave the interval out of the set. I say so both in the restore method's comment and in the getter's comment, which until now only spoke of setIntervalNotify.

I considered writing explicit default values instead of removing keys. That repeats the literals, and it is exactly the pinning problem described above. Editor.remove restores the true "never written" state, and each getter's existing fallback stays the single source of each default. Doing all removals on one Editor and committing once keeps the reset atomic on disk and synchronous like every setter here. A getter called right after sees the defaults.

For the presence check, I use SharedPreferences.contains over the same array and return true on the first hit. This reports "stored", not "different from default". After setCleanStrategy(false), hasCustomSettings returns true even though the value equals the default. That is intended: a stored value is precisely what restoring would change, because it stops tracking future defaults. MainTabActivity probably stores setFlagIntervalNotify(false) as part of normal use, so the check can be true without the user visiting the settings screen. That is still a stored setting the restore would clear.

Both new methods obtain the file through AppGlobals.appContext like most accessors. getCleanStrategy and setCleanStrategy use AppGlobals.getContext(), but the file is opened by the same name either way, so removing keyCleanStrategy through appContext affects what getCleanStrategy reads. Like everything else in the class, the methods need the application context to be available.

There is a side effect callers must handle. DeferredInitTask copies getBigFileSize and getRecentFile into AppConfig.bigFileSize and AppConfig.recentWindow. After a restore, those in-memory copies still hold the old values until someone reads the getters again. I document that the caller refreshes them. This class does not write AppConfig, and I do not want it reaching into startup state.

To make this concrete, take an install where the user chose a different big-file size, say 52428800, and turned the clean strategy on. Today getBigFileSize returns 52428800 and getCleanStrategy returns true, and no call on this class brings back 12582912 and false except writing those literals. With the change, hasCustomSettings first returns true. After restoreDefaults, getBigFileSize returns 12582912 and getCleanStrategy returns false, and hasCustomSettings then returns false. getCleanCount and getFirstOpen return whatever they returned before the restore.

Beyond the new members, I update the header comment to mention the group reset. The comments in getBigFileSize and getRecentFile say the default is returned until a setter stores something; they should also say it comes back after a restore. The getIntervalNotify comment explains why that key is excluded. No existing signature, key name or default changes, so every current caller compiles and behaves as before. A test should pin down three things. restoreDefaults makes each covered getter return its fallback. It leaves the clean count, both first-open flags, the one-key dialog flag and the stored interval intact. hasCustomSettings is false on an empty file, true after any covered setter, including one that stores a default-equal value, and false again after a restore.

@@ -4,7 +4,9 @@
  * built-in default when the key was never written. Each setter writes one key and commits it
  * synchronously before returning. Instances hold only constant key names, so every instance reads
  * and writes the same stored values, and every call needs AppGlobals' context to be available. No
- * method checks its argument: any long or boolean is stored as given.
+ * method checks its argument: any long or boolean is stored as given. restoreDefaults removes the
+ * user-adjustable setting keys together, so their getters return the built-in defaults again;
+ * counters, first-open state and the notification interval are not part of that group.
  */
 package com.billy.sdclean.prefs;
 
@@ -48,6 +50,21 @@
     private final String keyCleanStrategy = "key_clean_strategy";
 
     /**
+     * 可恢复默认值的设置项
+     * Keys removed by restoreDefaults and checked by hasCustomSettings. The clean count, both
+     * first-open keys, the one-key clean dialog flag and the notification interval are left out
+     * on purpose; see restoreDefaults.
+     */
+    private final String[] settingKeys = {
+            keyBigFileSize,
+            keyRecentFile,
+            keyFlagIntervalNotify,
+            keyFlagDelete,
+            keyOnekeyClean,
+            keyCleanStrategy
+    };
+
+    /**
      * 获取大文件大小
      *
      * @return 默认12m
@@ -55,7 +72,7 @@
     public long getBigFileSize() {
         SharedPreferences sp = AppGlobals.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // 12582912 is 12 × 1024 × 1024, and it is returned until setBigFileSize stores another
-        // value.
+        // value, and again after restoreDefaults removes the stored one.
         return sp.getLong(keyBigFileSize, 12582912L);
     }
 
@@ -84,7 +101,8 @@
 
     public long getRecentFile() {
         SharedPreferences sp = AppGlobals.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // Returns the value last saved by setRecentFile, or 86400000 if none was saved.
+        // Returns the value last saved by setRecentFile, or 86400000 if none was saved or
+        // restoreDefaults removed it.
         return sp.getLong(keyRecentFile, 86400000L);
     }
 
@@ -122,7 +140,9 @@
     public long getIntervalNotify() {
         SharedPreferences sp = AppGlobals.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // Falls back to AppConfig.intervalNotify, so changing that constant changes the interval
-        // only for installs that never called setIntervalNotify.
+        // only for installs that never called setIntervalNotify. restoreDefaults keeps this key,
+        // because AppConfig.intervalNotify is assigned from this getter at startup and removing
+        // the key would not bring back the shipped interval in the running process.
         return sp.getLong(keyIntervalNotify, AppConfig.intervalNotify);
     }
 
@@ -255,4 +275,36 @@
         return sp.getBoolean(keyFirstOpen, true);
     }
 
+    /**
+     * 是否存在自定义设置
+     *
+     * @return true if at least one key in settingKeys has been stored, even with a value equal to
+     * its default
+     */
+    public boolean hasCustomSettings() {
+        SharedPreferences sp = AppGlobals.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        for (String key : settingKeys) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复默认设置
+     * Removes every key in settingKeys in one commit, so each matching getter returns its
+     * built-in default again. Values already copied into AppConfig (big file size, recent window)
+     * keep their old contents until the caller reads the getters again. The notification
+     * interval is kept; see getIntervalNotify.
+     */
+    public void restoreDefaults() {
+        SharedPreferences sp = AppGlobals.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Editor e = sp.edit();
+        for (String key : settingKeys) {
+            e.remove(key);
+        }
+        e.commit();
+    }
+
 }
